On the kite screen for the shortest slanted side, a calculated answer stays on display after the pupil changes one of the two diagonals. The result, the worked formulas and the printed table then belong to numbers no longer in the input boxes, and a first-grader can easily copy the wrong answer. Once a calculation has been made, changing either diagonal should return the result, formulas and table to how they looked before any calculation. If the texts still match the calculated ones, the answer should stay. Pressing the calculate button should work as it does today.

The screen's only link between the inputs and the answer is the calculate button. onCreate looks up the two diagonal fields, the result view, the formula views and the table container, and hands them to a ShapeCalcClickListener registered with setOnClickListener. That listener runs on a press and at no other time, and neither EditText has anything attached that reacts to typing.

The consequence is a screen that can contradict itself. The listener probably writes the result and formulas into the text views and builds rows in the container, and all of that stays put until the next press. Between a change to a diagonal and that press, the boxes show one kite and the text below them describes another. For a worked-example screen aimed at young children this matters more than it would elsewhere, since the formulas are there to be read against the inputs.

Take 12 in the first field and 16 in the second, then a press. Under the present lines, turning 12 into 120 changes only the EditText, and the output for 12 and 16 remains. With the new behaviour the activity holds "12" and "16" as the texts that were calculated. The first keystroke that makes the field read "120" no longer equals "12", so the result and formula texts go back to their starting values and the container goes back to its starting rows.

I could recalculate on every keystroke instead, but the listener receives correctSound and wrongSound, so it probably plays one of them each time it runs. Typing a three-digit diagonal would then set off a sound per digit, with half-typed numbers being judged along the way. Clearing is quieter, and it leaves the moment of calculation with the pupil, where the button already puts it.

Another option is to put the clearing inside ShapeCalcClickListener. It takes a numeric mode, 7 here, and the comment above the call mentions a longest-side screen using 6, so it is probably shared between several calculators. Changing it would alter screens that nobody is asking about. This activity already holds every view involved, so the behaviour fits here without touching the shared class.

What to clear to is the next question. Setting every view to an empty string would be wrong if the layout gives any of them a starting text, such as a heading or a placeholder. So I record what each result view holds at the end of the lookups, before any press is possible, and put exactly that back. The starting state is then whatever the layout says, and the code needs no assumption about it.

The table container needs the same care. Its name suggests it is filled at run time, but it may start with children of its own. I keep the list of children present at creation, and when clearing I remove everything and add those same children back in order. Counting the initial children and trimming the surplus would be shorter, but it breaks if the listener empties the container before filling it, because the count would then protect generated rows.

The watcher must know whether there is a result to clear at all. A null calculatedDiagonalA means no result is on screen, so typing before the first press returns early and touches no view. This also covers recreation of the activity: the framework normally refills the EditTexts with their saved text, which can fire the watcher, but a new instance has both remembered texts null and nothing happens.

A plain boolean would be enough for that, but comparing the texts handles one more case. Keyboards may replace a field's content with identical text, and that still triggers text callbacks. With "12" and "16" calculated, replacing the second field's "16" by "16" leaves both comparisons equal, and the answer stays. I compare text rather than numbers, so turning 12 into 12.0 clears the result. That is a little strict, but the formulas probably echo the input, and parsing here would duplicate the listener's work.

The order inside a press matters as well. The remembered texts are set to null before the ShapeCalcClickListener runs and taken from the fields afterwards. If the listener ever writes to an input while it runs, the watcher sees no current result and does not wipe the output halfway through. Reading the fields after the run also means the remembered values match what the pupil actually sees beside the answer.

The button now needs an action around the existing listener, so the ShapeCalcClickListener is held as a View.OnClickListener and called from a small lambda with the same button view. Its arguments do not change, including the slightly surprising order in which the second diagonal is passed before the first. An invalid press goes through the same path: any message the listener writes into those views counts as output and disappears at the next real change, which is what a pupil correcting a mistake would expect.

I restore texts and table children but not colours or visibility. If the listener also changes those, a cleared view could keep a tint or stay shown while holding its starting text. That still has to be checked against the listener, as does whether it keeps hold of old table rows between runs. Neither would bring back an outdated answer, so I prefer not to guess at extra state here.

The surface other classes rely on stays as it is. The ad load callback sets interstitialAd to null on failure, the initializer reads ZERO, and the full-screen callback goes through callSuperOnBackPressed; none of these needs to change. The new fields are private. The comment above the listener says this screen differs from the longest-side one only in layout, views and mode value, which stops being true, so it has to mention the clearing, and the summary at the top of the file should too.

A test on this activity should calculate with 12 and 16, change the first field to 120, and check that every result view is back to its starting text and the container to its starting children. The same check should run with only the second field changed, since both fields share one watcher and forgetting to attach it to one would be easy to miss. Further cases should cover replacing a field with identical text, which keeps the answer, typing before any press, which leaves the views alone, and calculating again after a clear, which should show the new answer.

@@ -2,7 +2,8 @@
  * Runs the kite calculator for the shortest slanted side. It loads a banner ad and an interstitial
  * ad, creates seven sound players, and releases the five distance sounds in one varargs call. It
  * passes two inputs, the result view, five formula views, a table container and the correct and
- * wrong sounds to a ShapeCalcClickListener with the value 7. Back press shows a held interstitial,
+ * wrong sounds to a ShapeCalcClickListener with the value 7. A later change to either input takes
+ * the outdated result off the screen. Back press shows a held interstitial,
  * or otherwise runs the base action, which outside code reaches through callSuperOnBackPressed.
  */
 package com.seldarex.bimbelbriliankelas1sd;
@@ -17,6 +18,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
 
 import app.quiz.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class main_layang_layang_mencari_sisi_miring_terpendek extends BaseActivity {
     public static final int ZERO = 0;
 
@@ -37,6 +44,20 @@
      * access to the field. While it is null, back press goes straight to the base action.
      */
     public InterstitialAd interstitialAd;
+
+    /** The inputs and the views a calculation fills, kept so that an old result can be cleared. */
+    private EditText diagonalAInput;
+    private EditText diagonalBInput;
+    private TextView[] resultViews;
+    private LinearLayout tableContainer;
+
+    /** What the result views and the table container hold before any calculation. */
+    private CharSequence[] initialTexts;
+    private final List<View> initialTableRows = new ArrayList<>();
+
+    /** Input texts of the result on screen. Both are null while there is no result. */
+    private String calculatedDiagonalA;
+    private String calculatedDiagonalB;
 
 
     @Override
@@ -66,6 +87,20 @@
 
 
     /**
+     * Records the texts and table rows that come from the layout. Must run before the first
+     * calculation.
+     */
+    private void rememberInitialState() {
+        initialTexts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialTexts[i] = resultViews[i].getText();
+        }
+        for (int i = 0; i < tableContainer.getChildCount(); i++) {
+            initialTableRows.add(tableContainer.getChildAt(i));
+        }
+    }
+
+    /**
      * Loops over whatever players are given. A null entry left by a failed MediaPlayer.create is
      * skipped.
      */
@@ -74,6 +109,41 @@
             if (player != null) {
                 player.release();
             }
+        }
+    }
+
+    /**
+     * Runs the calculator and notes which inputs its result belongs to. The old note is dropped
+     * first, so a change to an input during the run clears nothing.
+     */
+    private void calculate(View.OnClickListener calculator, View button) {
+        calculatedDiagonalA = null;
+        calculatedDiagonalB = null;
+        calculator.onClick(button);
+        calculatedDiagonalA = diagonalAInput.getText().toString();
+        calculatedDiagonalB = diagonalBInput.getText().toString();
+    }
+
+    /**
+     * Puts the result views and the table back to their initial state once the inputs differ from
+     * the calculated ones. Replacing an input with the same text keeps the result.
+     */
+    private void clearOutdatedResult() {
+        if (calculatedDiagonalA == null) {
+            return;
+        }
+        if (calculatedDiagonalA.equals(diagonalAInput.getText().toString())
+                && calculatedDiagonalB.equals(diagonalBInput.getText().toString())) {
+            return;
+        }
+        calculatedDiagonalA = null;
+        calculatedDiagonalB = null;
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(initialTexts[i]);
+        }
+        tableContainer.removeAllViews();
+        for (View row : initialTableRows) {
+            tableContainer.addView(row);
         }
     }
 
@@ -117,6 +187,8 @@
         // diagonal_b id ending 54117760780200, which the perimeter screen also reads.
         EditText alas1061398911423 = findViewById(R.id.id_diagonal_a_edittext_106139891142300);
         EditText keliling61118991082 = findViewById(R.id.id_diagonal_b_edittext_54117760780200);
+        diagonalAInput = alas1061398911423;
+        diagonalBInput = keliling61118991082;
         TextView hasil41724054730 = findViewById(R.id.id_hasil_textview_4172405473000);
         Button hitungkan471963664 = findViewById(R.id.id_hitung_button_3504762143540400);
         TextView AB_formula471963664 = findViewById(R.id.id_alas_formula_3504762143540500);
@@ -127,9 +199,20 @@
                 R.id.id_Keliling_rumus_formula_03040941103500);
         LinearLayout id_filler_tabel_cetak7348647757711 = findViewById(
                 R.id.id_filler_tabel_cetak_734864775771100);
+        resultViews = new TextView[] {
+                hasil41724054730,
+                AB_formula471963664,
+                BC_formula471963664,
+                Keliling_formula471963664,
+                Luas_formula471963664,
+                KelilingRumus_formula471963664};
+        tableContainer = id_filler_tabel_cetak7348647757711;
+        rememberInitialState();
+
         // Like the longest-side screen, the second input is passed before the first. This screen
-        // differs only in its layout, views and the value 7 instead of 6.
-        hitungkan471963664.setOnClickListener(new ShapeCalcClickListener(
+        // differs in its layout, views, the value 7 instead of 6, and in clearing a result whose
+        // inputs have changed.
+        final View.OnClickListener calculator = new ShapeCalcClickListener(
                 this,
                 keliling61118991082,
                 alas1061398911423,
@@ -142,7 +225,25 @@
                 id_filler_tabel_cetak7348647757711,
                 correctSound,
                 wrongSound,
-                7));
+                7);
+        hitungkan471963664.setOnClickListener(button -> calculate(calculator, button));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedResult();
+            }
+        };
+        diagonalAInput.addTextChangedListener(inputWatcher);
+        diagonalBInput.addTextChangedListener(inputWatcher);
 
 
     }
